The character navigation reporter decides whether the user is on a kids profile when it is created, and sends that answer with every navigation-clicked report afterwards. If the user switches between a kids and a regular profile while the same reporter is in use, later clicks are attributed to the wrong home page, which skews the analytics for both audiences. Each item click should report home page data for the profile active at that click, so the profile must be read then and not at creation. The element id, the details page data and the scroll report must not change. Comments should match the new behaviour.

The problem is when the profile is read. `edenPageData` is a property with an initializer, so `homeEdenPageDataFactory.create(isOnKidsProfileUseCase.execute())` runs exactly once, while `CharacterNavigationReporter` is being constructed. Every later call to `onCharacterItemClick` passes that stored object to `fireNavigationClickedReport`. The KDoc on the property even admits that a later profile change is not seen by this instance. For a value that describes where the user is at the moment of a click, that is a defect rather than a harmless limitation.

Take a reporter that is created while `execute()` returns true. Its stored page data is the result of `create(true)`. The user then moves to a regular profile, so that `execute()` would now return false, and clicks an item whose mgid is "abc". Today the report still carries the `create(true)` data, together with the element id "kids-nav/abc". After the change the same click calls `execute()` again, gets false, and sends the result of `create(false)` with the same element id. The opposite switch is wrong today in the mirrored way and is corrected by the same means.

When the profile never changes, the outcome should be equivalent. A reporter created on a kids profile and clicked on a kids profile sends `create(true)` data both before and after. The one difference is that each click now gets its own result from the factory instead of sharing one object. I expect `HomeEdenPageDataFactory` to be a plain builder whose result depends only on its argument, but that still has to be checked, because a factory that stamps something unique into each result would make the difference visible in the reports.

I want the smallest fix that removes the stale state, so I drop the stored property and build the data in a private function, `createHomePageData`, which the click handler calls. A `by lazy` property would not be enough: it would only move the single check from construction to the first click, and a switch after that click would still be missed. Keeping one page data object per profile kind would be correct, but it adds mutable state to a class that otherwise has none, only to save one factory call per user click. That is not worth it.

Another option is to make sure that a new reporter is injected whenever the profile changes. That would put the correctness of this class in the hands of whoever scopes it, and nothing here enforces such a scope. Reading the profile at the click works however long the instance lives, so I prefer to settle it inside the reporter.

The constructor keeps the same six parameters with the same types and in the same order. `homeEdenPageDataFactory` and `isOnKidsProfileUseCase` only become private properties, because they are now needed after construction. This matters because the Dagger factory for this class passes all six dependencies positionally, and that call continues to compile unchanged. What does shift is the moment of the profile check: creating the reporter no longer runs it, and each item click runs it once. The click handler already calls `detailsEdenPageDataFactory.create(item)` synchronously, so another synchronous call there fits the existing pattern. I assume the profile check is cheap, since it already runs synchronously during injection.

`onCharacterNavScrollFinished` needs no change in behaviour. It sends a `NavigationScrollFinishedReport` built from a constant and never touches the home page data. The header comment claims that both paths share the page data built at construction, which is already inaccurate for scrolling and would become wrong for clicks too. I correct that sentence to say that the data is built at each click and that the scroll report uses none. The KDoc about the single check goes away with the property, and the KDoc on `onCharacterItemClick` gains the rule about the active profile next to the existing remark about a null `module`.

The main test should create one reporter with the use case returning true, click, make the use case return false, and click again on the same instance. The first navigation-clicked report must carry the page data stubbed for true, and the second must carry the page data stubbed for false. Reusing the instance is essential, because a test that builds a new reporter for each profile passes with the present code as well.

Two smaller checks would complete the picture. One is that constructing the reporter does not call `execute()`, which keeps anyone from quietly moving the check back into an initializer. The other is that a scroll completion sends its report without consulting the use case or the home page factory. The element id for mgid "abc" should be asserted as "kids-nav/abc" under both profiles, since the prefix is a fixed constant and must not start to follow the profile.

@@ -2,8 +2,8 @@
  * Reports clicks and scroll completion in the character navigation carousel to analytics. Each
  * item click sends two reports in a fixed order: first a navigation-clicked report, which pairs
  * the home page data with the item's details page data, then a CharacterNavigationItemClickReport
- * through the tracker. Scroll completion sends one report with a fixed name. Both paths share the
- * page data built once at construction.
+ * through the tracker. The home page data is built at each click, for the profile that is active
+ * at that moment. Scroll completion sends one report with a fixed name and uses no page data.
  */
 package com.ralleria.android.neutron.character.navigation.internal.reporting
 
@@ -28,24 +28,21 @@
     private val tracker: Tracker,
     private val detailsEdenPageDataFactory: DetailsEdenPageDataFactory,
     private val pageNameFactory: DetailsPageNameFactory,
-    homeEdenPageDataFactory: HomeEdenPageDataFactory,
+    private val homeEdenPageDataFactory: HomeEdenPageDataFactory,
     private val navigationClickedReporter: NavigationClickedReporter,
-    isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
+    private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
 ) {
     /**
-     * Built once at injection from a single kids-profile check, so a later profile change is not
-     * seen by this instance.
-     */
-    private val edenPageData: EdenPageData = homeEdenPageDataFactory.create(isOnKidsProfileUseCase.execute())
-
-    /**
+     * The navigation-clicked report carries the home page data of the profile that is active when
+     * this is called, even if the profile has changed since this instance was created.
+     *
      * Leaving module null selects the fixed top module name rather than one derived from a module.
      */
     fun onCharacterItemClick(position: Int, item: UniversalItem, module: Module? = null) {
         // The UI element id is the prefix joined to the item's mgid, so an mgid of "abc" gives
         // "kids-nav/abc".
         navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = edenPageData,
+            edenPageData = createHomePageData(),
             uiElement = UiElement.NavigationCarousel("$KIDS_CAROUSEL_PREFIX${item.mgid}"),
             targetPageData = detailsEdenPageDataFactory.create(item)
         )
@@ -70,6 +67,13 @@
         tracker.report(NavigationScrollFinishedReport(KIDS_NAV_SCROLL_FINISHED))
     }
 
+    /**
+     * Checks the profile anew on every call. The result must not be kept between clicks, because
+     * this instance can outlive a switch between a kids and a regular profile.
+     */
+    private fun createHomePageData(): EdenPageData =
+        homeEdenPageDataFactory.create(isOnKidsProfileUseCase.execute())
+
     private companion object {
         const val KIDS_CAROUSEL_PREFIX = "kids-nav/"
         const val MODULE_NAME_CHARACTER_NAVIGATION_TOP = "character navigation top"
